On the TV permissions screen, a user who focuses a permission row, presses it to go to system settings and then comes back loses their place. Every time the screen resumes, all rows are rebuilt, so the row they were on no longer holds focus. With a D-pad they have to move through the list again to get back to it. The same happens when the activity is recreated. When the screen comes back, the row that had focus should get it again, and the list should scroll to show it. Nothing else about the rows should change.

Right now onCreate sets up the toolbar, the intro text, the `container` of rows and a `FocusScrollListener` on the decor view's global focus changes. onResume calls `container.removeAllViews()` and then builds one `LinearLayout` row per `PermissionState`. Rows where `f.requestable` is true are made clickable and focusable and get a `PermissionClickListener`. The other rows get a flat background and no focus. Rebuilding on every resume is deliberate: it keeps each status in step with changes made in system settings. The cost is that focus is thrown away on every resume.

The usual path on this screen causes the problem. The user moves the D-pad onto a requestable row, clicks it, the `PermissionClickListener` probably opens a system settings page, and the user returns. Our onResume then removes the row that held focus and puts a fresh view in its place. The new view has never been focused. Focus leaves the rows and lands wherever the window's default handling puts it, probably the toolbar or the first focusable row. On a remote that means stepping down the list again. This is worst for the last row, which takes the most D-pad presses to reach again.

There is a smaller case too. If the activity is destroyed and recreated, the rows are built fresh and nothing records which one was focused.

The fix is to remember a row position when the activity pauses and restore it after the rebuild. I store a position rather than the `PermissionState` itself, for two reasons. First, each resume gets a new list from `TvUiHelper.getPermissionStates`, so object identity means nothing between two resumes. Second, I don't want to rely on the type of `f.title`: it is passed straight to `setText`, so it could be text or a resource id. The list is probably fixed in order and length for a given device, so the position is a stable key. I still guard against a shorter list with a bounds check against `container.getChildCount()`. I also check `isFocusable()`, so a position that now points at a fixed row is simply ignored.

For capture I use a small helper that walks `container`'s children and returns the first index whose child `hasFocus()`, or -1. onPause stores that result in a `focusedRow` field. I don't capture from the focus listener on every change, because the `FocusScrollListener` already owns that hook and pause is the only moment that matters.

For recreation, onSaveInstanceState writes the position under a fixed key, and onCreate reads it back with a default of -1. On older platform levels onSaveInstanceState may run before onPause. In that case I use the live focused row if one exists and fall back to the stored field otherwise.

For the restore, I don't call `requestFocus()` directly inside onResume. The rows were just added and have not been laid out, so their tops are still zero. The `FocusScrollListener` reacts to the focus change and would probably compute a scroll against stale positions. Posting the request on `container` delays it until after the layout pass. Inside the posted runnable I check that the target's parent is still `container`. If onResume runs twice in quick succession, a stale runnable then can't focus a detached view.

Here is an example with four rows, where row 0 is fixed and row 3 is requestable and focused when the user leaves. Today onPause does nothing, and onResume removes all four views and adds four new ones with no focus, so row 3 is not focused after resume. With the new lines, onPause records `focusedRow` = 3. onResume rebuilds four rows, finds index 3 within `getChildCount()` = 4 and focusable, and posts `requestFocus()` on the new row 3, which the scroll listener then brings into view. If focus was on the toolbar at pause, the helper returns -1 and onResume requests nothing. On first launch the field starts at -1, so the screen opens exactly as it does today.

What stays the same: the number of rows, their order, focusability, backgrounds, click listeners and status texts. Anything reading `container` still sees the same children. Row 0 still reports `isFocusable()` false, and clicking row 3 still goes through its `PermissionClickListener`. The only visible difference is which view holds focus after a resume or recreation. The header comment says onResume clears and rebuilds every row, and it should now also mention that focus goes back to the row that had it. The restore code needs `View`, so its import is part of the change.

A test should focus row 3, drive the activity through pause and resume, idle the main looper, and assert that `container.getChildAt(3)` is focused. A second case should focus nothing in the rows, cycle pause and resume, and assert that no row is focused. A recreate case should check that the saved position survives. A shorter list after resume can't be produced easily with the current helper, so the bounds check is best covered by review.

@@ -2,7 +2,9 @@
  * Lists device permissions as rows built in code from TvUiHelper.getPermissionStates. onCreate
  * sets up only the toolbar, the intro text, the row container and a focus listener that scrolls
  * the focused view into place. onResume clears and rebuilds every row, so each status reflects any
- * change made in system settings while the user was away. Requestable rows become focusable and
+ * change made in system settings while the user was away; the row that held focus when the user
+ * left (kept across recreation too) gets focus back once the rebuilt rows are laid out.
+ * Requestable rows become focusable and
  * open a PermissionClickListener when clicked; the other rows are plain and show the "always"
  * status.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +39,13 @@
  */
 public final class TvPermissionsActivity extends AppCompatActivity {
 
+    /** Clave con la que se guarda la fila enfocada al recrear la actividad. */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
     public LinearLayout container;
+
+    /** Posición de la fila que tenía el foco al salir, o -1 si ninguna lo tenía. */
+    private int focusedRow = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         tvIntro.setText(getString(R.string.settings_permissions_intro));
 
         container = findViewById(R.id.filasPermisos);
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        }
 
         ScrollView scroll = findViewById(R.id.tvPermissionsScroll);
         // 140 dp is converted to pixels for the focus scroll listener; for example, at density 3.0
@@ -145,5 +157,38 @@
             params.setMargins(0, 0, 0, (int)(8*density));
             container.addView(row, params);
         }
+
+        // Rebuilding the rows drops the focus, so it goes back to the row that held it when the
+        // user left; posting waits until the new rows are laid out so the scroll lands on them.
+        if (focusedRow >= 0 && focusedRow < container.getChildCount()) {
+            View target = container.getChildAt(focusedRow);
+            if (target.isFocusable()) {
+                container.post(() -> {
+                    if (target.getParent() == container) target.requestFocus();
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        focusedRow = findFocusedRow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the live focus wins when present.
+        int row = findFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, row >= 0 ? row : focusedRow);
+    }
+
+    /** Returns the position of the row holding focus, or -1 when focus is elsewhere. */
+    private int findFocusedRow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).hasFocus()) return i;
+        }
+        return -1;
     }
 }
